The sample price sheet is built here, but other code has no way to get at it; only the empty content is offered. The sample also starts out hidden and repeats one price seven times, so nobody could judge the sheet or its list from it. Make the sample available the same way as the empty content, open from the start, with rows that can be told apart.

The class holds two shared composable lambdas, and by its own header only the empty one has a public getter. The one that renders the price bottom sheet with sample data is therefore prepared but out of reach. A getter alone would not make it much use. The sheet state is remembered with ModalBottomSheetValue.Hidden, so a host that draws the sample gets a sheet that begins closed, and nothing it receives from here would open it. The list behind it holds seven entries with the same amount, unit and label.

I want the sample to do its job as soon as it is drawn, so three things belong together: a getter, an open starting value and distinct amounts. The getter follows getEmptyContent: no arguments, the stored Function2 returned as it is, the same instance on every call. I considered letting the caller choose the starting value, but that would need a lambda per value in place of one shared instance, and a hidden sample serves no purpose I can think of. ModalBottomSheetValue.Expanded is a constant just as Hidden is, so the 6 and 14 passed at the end of rememberModalBottomSheetState still fit and the other arguments stay put.

For the prices I keep seven entries, the "TL/AY" unit and the label text, and vary only the amount. Today the first and fifth entries are both 205.0 with the same texts, so if the sheet drew them in the wrong order or marked the wrong one, the picture would look right anyway. With the new list the first is still 205.0 and the fifth is 1250.0, so a mix-up shows. I pick values that also exercise the formatting: 189.9 and 149.5 have one decimal, 99.99 has two, and 1250.0 has four digits before the point. I leave out zero and negative amounts, because how the sheet treats them is a separate question and a sample should stay ordinary.

The effect on existing callers should be nil. The empty content and its getter are untouched, and since the sample has had no getter, probably nothing depends on its hidden start or its equal prices. The state is still remembered, so the new starting value applies when the sample first enters a composition; if a user dismisses the sheet, later recompositions should not force it open again. The header sentence about the single getter becomes false and has to be corrected, as do the comments on the starting state and on the identical entries.

A test should pin down that the sample getter returns a non-null lambda and the same instance on two calls. A Compose UI test could then draw it and check that the sheet is displayed without any interaction and that the seven amounts are all different. How each amount is written on screen is up to the sheet itself, so I would check that against its own formatting before asserting exact text.

@@ -2,7 +2,7 @@
  * Holds two shared composable lambdas, built once when the class loads. One emits only trace
  * events; the other renders the price bottom sheet with fixed sample data. Each lambda adapts
  * Compose's (Composer, changed) call to a static render method, which either runs its body or
- * skips the group. Only the empty lambda has a public getter.
+ * skips the group. Each lambda has a public getter.
  */
 package com.sysabex.android.core.ui.compose.component;
 
@@ -64,10 +64,20 @@
                 ComposerKt.traceEventStart(-293694960, i, -1,
                     "com.sysabex.android.core.ui.compose.component.ComposableSingletons$PriceBottomSheetKt.lambda$-293694960.<anonymous> (PriceBottomSheet.kt:195)");
             }
-            // The sheet state starts Hidden and is remembered across recompositions.
-            ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composer, 6, 14);
-            // Seven identical entries, each 205.0 with the same unit and label text.
-            List prices = CollectionsKt.listOf(new PriceModel[]{new PriceModel(Double.valueOf(205.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"), new PriceModel(Double.valueOf(205.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"), new PriceModel(Double.valueOf(205.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"), new PriceModel(Double.valueOf(205.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"), new PriceModel(Double.valueOf(205.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"), new PriceModel(Double.valueOf(205.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"), new PriceModel(Double.valueOf(205.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj")});
+            // The sheet state starts Expanded, so the sample is open as soon as it is drawn, and is
+            // remembered across recompositions.
+            ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, null, null, false, composer, 6, 14);
+            // Seven entries with the same unit and label text. The amounts all differ, so the rows
+            // can be told apart, and they vary in decimals and in length.
+            List prices = CollectionsKt.listOf(new PriceModel[]{
+                new PriceModel(Double.valueOf(205.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"),
+                new PriceModel(Double.valueOf(189.9d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"),
+                new PriceModel(Double.valueOf(175.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"),
+                new PriceModel(Double.valueOf(149.5d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"),
+                new PriceModel(Double.valueOf(1250.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"),
+                new PriceModel(Double.valueOf(99.99d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj"),
+                new PriceModel(Double.valueOf(85.0d), "TL/AY", "Tarifen Yurt Dışında Geçerli Avantaj")
+            });
             // The click callback is created only when this slot holds the empty sentinel, then
             // stored, so later recompositions reuse the same instance.
             Object onButtonClick = composer.rememberedValue();
@@ -99,4 +109,12 @@
     public final Function2 getEmptyContent() {
         return emptyContent;
     }
+
+    /**
+     * Returns the lambda that draws the price bottom sheet with sample prices, open from the
+     * start. It is the same instance on every call.
+     */
+    public final Function2 getSampleSheetContent() {
+        return sampleSheetContent;
+    }
 }
